An answer's image list can hold empty entries, as in "a.png||b.png". Each one takes a share of the score and is handed on for download, and a list of only separators crashes. Empty entries should be left out so progress reflects the real images.

The answers string goes straight through split("\\|"), and everything after that trusts the length of the resulting array. Java's split drops trailing empty strings but keeps leading and interior ones, so a doubled or leading '|' yields an entry with no path in it. That entry counts in the divisor for perImageScore, which makes every real image worth less than it should be. The blank path also travels on in imagePaths, where it is probably treated as one more image to fetch.

Take "a.png||b.png" with a score of 10. Today imagePaths has three entries, so the division gives 3.3333 and the scaled share is 33333. With the empty entry left out there are two, and the share becomes 5.0000, then 50000. A string that is just "|" is worse: split returns an array of length zero, and dividing by it throws an ArithmeticException. An empty answers string, by contrast, splits to a single empty entry and gets through the division.

I want the filtering right where the array is made, because the divisor and the paths handed on then agree without further changes. Collapsing repeated separators with a regex before splitting would still leave the leading one. Adjusting only the divisor would leave blank paths in the array. When nothing remains after filtering, I return one empty entry. That is exactly what an empty string gives now, and it also lets "|" take that route instead of crashing. I only drop entries of length zero; paths are neither trimmed nor reordered, so a list without gaps behaves as before. The comment about one entry per image needs to mention the omission.

The answer is saved to the cache before the split, so the stored text keeps its empty entries. If other code splits that text and matches images by position, the indexes could differ for such lists, which still has to be checked. Tests should pin down "a.png||b.png" and "|a.png" yielding only real paths in order, "a.png|b.png" unchanged, and both "" and "|" yielding a single empty entry.

@@ -14,6 +14,8 @@
 import com.v.zy.model.VZyStandardAnswer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.prilarex.comm.request.VReqResultContext;
 
@@ -48,11 +50,12 @@
             AppState.getCacheDb().saveStandardAnswer(detailedAnswer, answer.getId());
 
             // Start downloading images in each standard answer step
-            String[] imagePaths = detailedAnswer.getAnswers().split("\\|");
+            String[] imagePaths = splitImagePaths(detailedAnswer.getAnswers());
 
-            // The answers string is split on '|', giving one entry per image, and the score is
-            // shared evenly between the images at four decimals, rounded half-up, then scaled by
-            // 10000: score 10 over 3 images gives 3.3333, then 33333.
+            // The answers string is split on '|', giving one entry per image with empty entries
+            // left out, and the score is shared evenly between the images at four decimals,
+            // rounded half-up, then scaled by 10000: score 10 over 3 images gives 3.3333, then
+            // 33333.
             String perImageScore = new  BigDecimal(String.valueOf(score)).divide(
                     new BigDecimal(String.valueOf(imagePaths.length)),
                     4,
@@ -84,4 +87,19 @@
             activity.downloadPhase = 1;
         }
     }
+
+    // Splits the answers string on '|' and leaves out empty entries. A string without any image
+    // gives one empty entry, so the result always has at least one element.
+    private static String[] splitImagePaths(String answers) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : answers.split("\\|")) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add("");
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
